The auto-scrolling banner on the psychology hub ignores the user. After a manual swipe, the next automatic step continues from the page the timer last chose rather than the page on screen, so it can skip a page or sit still for an extra interval. The timer keeps firing while a finger is on the pager, while the hub is covered by a tool screen, and while the app is in the background. After a rotation the banner restarts from the first page. The carousel should follow the page the user chose, wait while they interact, run only while the hub is in front, and keep its place across recreation.

Today the hub loads its pager items on a background thread and then, on the UI thread, sets the adapter and builds a Handler plus a Runnable. Each tick computes `currentPage = (currentPage + 1) % pagerAdapter.getItemCount()`, calls `setCurrentItem(currentPage, true)` and reposts itself with a 5000 ms delay. The first tick is posted straight after the Runnable is built. The only place the loop is stopped is `onDestroy`, which calls `removeCallbacks`.

The comment on `currentPage` states the core weakness plainly: only the runnable changes it, so a manual swipe does not move it. The pager and the field drift apart as soon as the user touches the banner. Take three items. The loop has made one tick, so `currentPage` is 1 and page 1 is showing. The user swipes back to page 0. The next tick computes (1 + 1) % 3 = 2 and jumps from 0 straight to 2, skipping page 1. If the user had instead swiped forward to page 2, the tick would compute 2 and call `setCurrentItem(2, true)` on the page already showing. Nothing would move, and page 2 would stay up for an extra interval. The timer also knows nothing about the drag itself. A tick that was due one second after the user's swipe still fires one second later, and it can yank the pager away almost at once.

The second gap is the lifecycle. Every tool opens on top of the hub, and the hub stays in the back stack. The loop is only removed in `onDestroy`, so it keeps posting and scrolling a pager nobody can see, for as long as the user is inside a tool or the app sits in the background. That is wasted work on the main looper. When the user returns, the banner is also at an arbitrary page.

The third gap is recreation. `currentPage` is a plain field initialised to 0, and nothing saves it. After a rotation the activity is rebuilt and the field starts at 0 again. The pager may well restore its own item once the adapter arrives, since ViewPager2 probably keeps a pending current item for that case, but the loop would still count from 0. The same drift then appears without any swipe at all.

I want one coherent behaviour. `currentPage` always mirrors the page on screen. The loop is held while the user drags and restarts a full interval after the pager settles. It runs only between `onResume` and `onPause`, and the index survives recreation. All of this belongs to this screen's auto-scroll and nothing else, so I keep it inside the activity.

To keep the index in step I register a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` writes the position into `currentPage`, so the next tick always advances from what the user sees. I considered reading `viewPager.getCurrentItem()` inside the runnable instead. That fixes the skipping, but it tells the loop nothing about drags, and I need the callback for drag detection anyway. With the callback in place, the field stays meaningful for the save-state step too. The callback is registered after the adapter is set and the restored page applied, so no stray selection of page 0 overwrites a restored index.

Drag handling goes through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and remove the pending tick. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and repost the tick, but only if the screen is resumed. Programmatic smooth scrolls from the runnable go through settling to idle without ever dragging, so the flag keeps the loop's own moves from restarting the timer. Only a real touch resets the interval.

To avoid duplicating post and remove logic in four places, I add two small helpers. `startAutoScroll` returns early while the handler or runnable is still null, removes any pending tick, then posts one with the delay. Removing first guarantees that calling it twice, for example from `onResume` and then from the load callback, never creates two parallel loops ticking at double speed. `stopAutoScroll` removes the pending tick when the pair exists. The 5000 literal is used for both the first post and the repost, so I lift it into `AUTO_SCROLL_DELAY_MS`. The old trailing comment about 5000 ms then goes away because the name says it.

For the lifecycle I track a `resumed` boolean, set in `onResume` and cleared in `onPause`, and call the helpers from both. Order matters because the data arrives asynchronously. If the query finishes before the screen is resumed, the UI-thread block builds the runnable but does not post it, and `onResume` starts it shortly after. If the query finishes after `onResume`, `startAutoScroll` inside `onResume` returns early on the null handler, and the load block sees `resumed` is true and starts the loop itself. Either way exactly one loop runs, and only while the hub is in front. The existing `isDestroyed()` guard in the load block stays as it is.

For recreation I store `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. When the adapter arrives, a restored index is applied with `setCurrentItem(currentPage, false)`, without animation, so the pager does not visibly fly across pages on rotation. The item list could in theory be shorter after recreation. So an index at or beyond `getItemCount()` falls back to 0 instead of being passed to the pager, and an index of 0 is left alone. This is UI state only; it does not touch the database helper or any stored format.

`onDestroy` now calls `stopAutoScroll` and also unregisters the page change callback when one was registered, so the pager does not keep a reference to the activity's callback. The existing null check in `onDestroy` moves into the helper, so a null query result, where no adapter, handler or callback is ever created, still leaves every field null and is handled safely. The empty-list case is unchanged: the runnable still declines to repost when `getItemCount()` is 0. Resuming would then post a single tick that does nothing.

Comments have to follow. The comment on `currentPage` claims a manual swipe does not move it, which becomes false, so I rewrite it. The comment before the first post says the first move comes after 5 seconds; that stays true in spirit, but the post is now conditional on `resumed`, so I reword it to point at `onResume`. The click listeners, the ten tool intents and the way the hub is launched are untouched, so opening a tool from a tile works as before.

A test should pin down four things on a pager with three items. After a manual swipe to page 0 from page 1, the next automatic step lands on page 1, not page 2. No automatic step happens while a drag is in progress, and the next one comes a full interval after the pager goes idle. No step happens between `onPause` and `onResume`. After recreation on page 2, the pager shows page 2 and the next step wraps to page 0. With a paused looper, each of these can be driven by advancing the clock by `AUTO_SCROLL_DELAY_MS`.

@@ -38,17 +38,27 @@
     private ViewPager2 viewPager;
     private Handler autoScrollHandler;
     private Runnable autoScrollRunnable;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     /**
-     * Index of the page the auto-scroll last moved to. Only the runnable changes it, so a manual
-     * swipe doesn't move it, and the next tick continues from this stored index.
+     * Index of the page on screen. The page change callback updates it on every selection, so a
+     * manual swipe moves it too, and the next tick continues from the page the user sees.
      */
     private int currentPage = 0;
+    /** True while a finger is dragging the pager; the loop is held until it settles. */
+    private boolean userDragging = false;
+    /** True between onResume and onPause; the loop only runs while the hub is in front. */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psychology_main);
         viewPager = findViewById(R.id.pager);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         LinearLayout examsLayout = findViewById(R.id.examsLayout);
         LinearLayout habitCareLayout = findViewById(R.id.habitCareLayout);
@@ -75,6 +85,13 @@
                     // After onDestroy the loop below would never be removed.
                     if (isDestroyed()) return;
                     viewPager.setAdapter(pagerAdapter);
+                    // Restore the page from before recreation; fall back to the first page if the
+                    // list is now shorter.
+                    if (currentPage >= pagerAdapter.getItemCount()) {
+                        currentPage = 0;
+                    } else if (currentPage > 0) {
+                        viewPager.setCurrentItem(currentPage, false);
+                    }
 
                     // Setup auto-scrolling
                     autoScrollHandler = new Handler(Looper.getMainLooper());
@@ -88,13 +105,38 @@
                                 // 0→1→2→0.
                                 currentPage = (currentPage + 1) % pagerAdapter.getItemCount();
                                 viewPager.setCurrentItem(currentPage, true);
-                                autoScrollHandler.postDelayed(this, 5000); // 5000 ms = 5 seconds
+                                autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
                             }
                         }
                     };
-                    // The first move comes after 5 seconds, so the first page is visible for one
-                    // full interval.
-                    autoScrollHandler.postDelayed(autoScrollRunnable, 5000);
+                    // Keep currentPage in step with manual swipes and hold the loop while a
+                    // finger is on the pager.
+                    pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            currentPage = position;
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                userDragging = true;
+                                stopAutoScroll();
+                            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                                // Restart a full interval after the user lets go.
+                                userDragging = false;
+                                if (resumed) {
+                                    startAutoScroll();
+                                }
+                            }
+                        }
+                    };
+                    viewPager.registerOnPageChangeCallback(pageChangeCallback);
+                    // The first move comes one full interval after the loop starts. If the hub
+                    // is not in front yet, onResume starts the loop instead.
+                    if (resumed) {
+                        startAutoScroll();
+                    }
                 });
             }
         }).start();
@@ -113,13 +155,50 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stop auto-scrolling
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Schedules the next tick one full interval from now. Any pending tick is removed first, so
+     * repeated calls never start a second loop. Does nothing until the items have loaded.
+     */
+    private void startAutoScroll() {
+        if (autoScrollHandler == null || autoScrollRunnable == null) return;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
         if (autoScrollHandler != null && autoScrollRunnable != null) {
             // Each tick only continues by reposting itself, so removing the pending tick ends the
             // loop.
             autoScrollHandler.removeCallbacks(autoScrollRunnable);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop auto-scrolling
+        stopAutoScroll();
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+    }
 }
